The results screen always asks for the one date range that the connection's default range produces. The screen that opens it cannot ask for a different span, and the screen cannot switch to a new span after it has loaded. A user who wants draws from an earlier period has no way to get them.

The fragment should accept an optional start and end date when it is created and a new range while it is showing. It should keep a chosen range when it is recreated. If no range is given, it should behave exactly as it does today.

Today `loadResults` builds a multipart form whose `from` and `to` parts come straight from `t7.ResultsConnection.dateRange()`. Nothing else can reach those two values. The page part is fixed at 1, the mode at "date" and super at "false". The only input the fragment takes is `game_no` from its arguments in `onCreate`. The span of draws it shows therefore depends entirely on whatever `dateRange` returns at the moment of the call. Neither the host nor the user has any say in it. That is the gap. The server endpoint is driven by a from/to pair, yet the client never lets anyone set that pair.

I want three ways in. The first is a range given at creation time through the arguments bundle, since that is how the fragment already receives its game number. The second is a range given later, while the fragment is on screen, which posts a fresh query. The third is restoring whichever range was last in force when the fragment is recreated. The arguments are fixed once the fragment is added, so a range chosen after creation would otherwise be lost on rotation.

The code offers some alternatives, and I am not taking them. One would be to move the choice into `t7.ResultsConnection` by giving it a range field next to `gameNo`. That class lives elsewhere, and `ResultsCallback` and its test are built around it. Changing its constructor or state would ripple into code I am not touching, so the range belongs in the fragment. Another would be to build a second `MultipartBody` in a separate method for the custom-range case. That would duplicate the whole request construction, including the slug choice, the headers and the request-id bump. I prefer that the existing `loadResults()` stays the single place that posts, and that it simply picks its from/to from the fragment's state before falling back to `dateRange`.

The fragment state is two public nullable strings, `rangeFrom` and `rangeTo`, next to `gameNo`. They are public for the same reason `gameNo` and `connectHttp` are: the test sets `connectHttp` directly on a bare `new ResultsFragment()`, and the compose content reads `gameNo` from the fragment. Null means "not chosen". Inside `loadResults`, each end is resolved on its own: a set `rangeFrom` replaces `range.getFirst()`, and a set `rangeTo` replaces `range.getSecond()`. A host can therefore fix only the start and let the end follow the default. `dateRange()` is still called every time, which keeps the behaviour for the no-range case byte for byte the same.

Take game 6 with no range anywhere, which is what `MainActivity` does today with `ResultsFragment()`. The present lines post to the URL ending in /draw-results/6x45/load, with from and to equal to the two halves of `dateRange()`. The new lines post exactly that, because both fields are null and both ends fall back.

Now take game 6 created with `from` set to some string A and no `to`. The present lines cannot express this at all, and they would post the default pair. The new lines post from = A and to = the second half of `dateRange()`, to the same URL, with the other parts unchanged.

For creation I add a static `newInstance(int gameNo, String from, String to)`. It fills a `Bundle` with the game number and whichever ends are non-null, then calls `setArguments`. The argument keys become constants: `ARG_GAME_NO` keeps the existing "game_no" value, so any host that already puts that key still works, and `ARG_FROM` and `ARG_TO` are new. `onCreate` reads all three when arguments exist. When arguments are absent, everything stays as before: `gameNo` stays 0, both range ends stay null, and the connection is built with 0 as the field comment already says. Hosts that still do `new ResultsFragment()` are unaffected, and so is the test helper that does the same.

For a change while showing, I add an overload `loadResults(String from, String to)`. The no-argument `loadResults()` must keep its exact signature, because the test calls it. The overload checks both parameters with `Intrinsics.checkNotNullParameter`, matching how `onAttach` and `onCreateView` guard theirs. It stores them and then delegates to `loadResults()`. Delegating matters. The request counter is incremented and handed to the application inside `loadResults()`, so a reload with a new range gets a fresh id. A reply still in flight for the old range is then probably recognised as stale by the callback, which the callback test suggests it checks. Without that, an old reply could overwrite the new one. If `connectHttp` is not built yet, the overload stores the range and then throws from the existing uninitialized-property check, just as `loadResults()` does now. I leave that behaviour alone.

Recreation needs `onSaveInstanceState`. I write both fields under their own state keys, `STATE_FROM` and `STATE_TO`, even when they are null, so the saved state always mirrors the fields. In `onCreate`, the saved bundle is consulted after the arguments and wins when it contains `STATE_FROM`. The order is deliberate. The fields start from the arguments, and the only way they can differ from the arguments afterwards is a later `loadResults(from, to)`. The saved state is therefore always at least as current as the arguments. I keep the state keys separate from the argument keys so the two sources never blur.

`onCreate` still calls `loadResults()` unconditionally, on first creation and on recreation alike. That is unchanged. The difference is that a recreated fragment now re-posts for the restored range rather than silently falling back to the default.

Several edge cases need a decision. A caller might pass an empty string as a range end. I do not reinterpret that; it is sent as given, just as a `dateRange` value would be. Only null means "use the default". A caller might pass the two ends in the wrong order. The fragment does not know the date format `dateRange` produces, so it cannot compare the ends, and it leaves validation to the server as today. An unknown game number still yields a null slug in the URL, exactly as before. That is a separate concern from this feature, so I leave it.

Some comments become false and have to change. The class header says `onCreate` posts a query "covering a date range", and the inline comment says the from and to strings "come straight from dateRange". Both are rewritten to say that a chosen end is used where set and `dateRange` fills in the rest. The header also mentions that a chosen range survives recreation and that a new one can be loaded later. The comments about the fixed page, mode and super values stay true and stay in place.

A test should pin down four things. First, a fragment with no range posts the default pair, which the existing `fragment(550)` helper already exercises through `loadResults()`. Second, `newInstance` puts exactly the given keys into the arguments and omits null ends. Third, `loadResults(from, to)` sets both fields and advances the request counter by one, so that a callback built before it is stale. Fourth, a bundle produced by `onSaveInstanceState` after a range change, fed back into `onCreate`, restores that range over the original arguments. The null checks on the overload's parameters deserve a case as well, since they throw before any state changes.

@@ -1,7 +1,9 @@
 /*
  * Loads lottery draw results for one game and shows them in a compose view. onCreate reads the
- * game number from the fragment arguments, builds a connection for it and posts a multipart form
- * query covering a date range at once. The reply arrives later on a callback built around that
+ * game number and an optional date range from the fragment arguments, builds a connection for the
+ * game and posts a multipart form query at once. Each end of the range that is not chosen comes
+ * from the connection's default range. A range chosen later through loadResults(from, to) posts a
+ * new query and is kept across recreation. The reply arrives later on a callback built around that
  * same connection. onAttach keeps the host as the list interaction listener until onDetach clears
  * it. onCreateView returns a compose view whose content is built from this fragment and that view.
  */
@@ -29,6 +31,11 @@
 
 public final class ResultsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_GAME_NO = "game_no";
+    public static final String ARG_FROM = "from";
+    public static final String ARG_TO = "to";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
     /**
      * Stays 0 when the fragment has no arguments bundle, and onCreate still builds the connection
      * with that value.
@@ -36,6 +43,31 @@
     public int gameNo;
     public t7.ResultsConnection connectHttp;
     public OnListFragmentInteractionListener listener;
+    /**
+     * The start and end of the chosen date range, in the same form as the strings dateRange
+     * returns. Each stays null until it is given in the arguments or through loadResults(from, to),
+     * and a null end falls back to the matching end of dateRange.
+     */
+    public String rangeFrom;
+    public String rangeTo;
+
+    /**
+     * Builds a fragment for one game. Passing null for from or to leaves that end of the range to
+     * dateRange.
+     */
+    public static ResultsFragment newInstance(int gameNo, String from, String to) {
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_NO, gameNo);
+        if (from != null) {
+            args.putString(ARG_FROM, from);
+        }
+        if (to != null) {
+            args.putString(ARG_TO, to);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Posts the date-range query for the current game; the response goes to ResultsCallback.
     public final void loadResults() {
@@ -72,11 +104,12 @@
         sb.append("/load");
         String url = sb.toString();
         try {
-            // The from and to strings come straight from dateRange. Page is always 1, mode is
-            // always date and super is always false.
+            // The from and to strings are the chosen ends where they are set; an end that is not
+            // set comes straight from dateRange. Page is always 1, mode is always date and super
+            // is always false.
             Pair<String, String> range = t7.ResultsConnection.dateRange();
-            String from = range.getFirst();
-            String to = range.getSecond();
+            String from = this.rangeFrom != null ? this.rangeFrom : range.getFirst();
+            String to = this.rangeTo != null ? this.rangeTo : range.getSecond();
             String page = String.valueOf(1);
             String mode = "date";
             String boolString = "false";
@@ -104,15 +137,42 @@
         }
     }
 
+    // Replaces the chosen date range and posts a new query for it. The request takes a fresh id
+    // like any other call to loadResults, so a reply still pending for the old range is stale.
+    public final void loadResults(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        this.rangeFrom = from;
+        this.rangeTo = to;
+        loadResults();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.gameNo = arguments.getInt("game_no");
+            this.gameNo = arguments.getInt(ARG_GAME_NO);
+            this.rangeFrom = arguments.getString(ARG_FROM);
+            this.rangeTo = arguments.getString(ARG_TO);
+        }
+        // A range chosen after creation is kept in the saved state, so it wins over the arguments
+        // when the fragment is recreated.
+        if (bundle != null && bundle.containsKey(STATE_FROM)) {
+            this.rangeFrom = bundle.getString(STATE_FROM);
+            this.rangeTo = bundle.getString(STATE_TO);
         }
         this.connectHttp = new t7.ResultsConnection(this.gameNo);
         loadResults();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Both ends are written even when null, so the saved state always mirrors the fields.
+        outState.putString(STATE_FROM, this.rangeFrom);
+        outState.putString(STATE_TO, this.rangeTo);
     }
 
     @Override
